The empty-destination scenario in the test ads example only waits for some first callback and then moves on. If the library opened a page for that ad, its Intent stays in the shadow application's queue, and the next show can take it for its own page. Every Printer also writes into one shared list, so a late "impression" or "closed" from an earlier show can satisfy a later wait. Each show should be judged only by its own callbacks. Any page the empty-URL ad opens should be closed like the others. A leftover Intent should make the example fail loudly instead of opening the wrong page.

The example drives several ad shows one after another against a single host activity and a single shadow application. Two pieces of state are shared across all of them. The first is the `events` list that every `Printer` writes into. The second is the queue of started Intents that Robolectric keeps on the shadow application, which `show` and `printOpened` read through `getNextStartedActivity`. The example is only correct if, at each wait, both hold exactly what the current step produced. Nothing in the present code makes sure of that.

The weak spot is the scenario with the empty destination URL. It calls `manager.showAd(activity, new Printer())` and then `Loop.until(() -> !events.isEmpty())`, and that is all. If the library shows the ad, it starts an activity, and that Intent is never read. The next scenario runs `show(start("test-ads-integration", "true"))`, which polls `getNextStartedActivity` and takes the first Intent it finds. That is the empty-URL page's Intent, not the integration page's. The example then builds the wrong activity and prints it as the integration page. The `R.id.cas_ip_background` and `R.id.cas_ip_check_integrated` clicks act on whatever was built.

The shared list causes a second, quieter problem. `show` clears `events` before calling `showAd`, but the `Printer` given to the empty-URL show is still registered with the library. Any callback it gets later, such as an "impression" or a "closed" for the page nobody opened or closed, lands in the same list. It can satisfy `Loop.until(() -> events.contains("impression"))` or the "closed" wait in `close` for a show it has nothing to do with. Clearing a shared list cannot separate the shows, because the late writer is a different object the example no longer controls.

My fix gives every `Printer` its own copy-on-write list, and the waits read the list of the printer belonging to the current show. `Printer` no longer needs the outer instance, so it becomes a static nested class with a final `events` field. `show` and `close` take the printer as a parameter. The first and the integration scenarios each create one printer and hand it to both calls. The clearing in `show` and `close` is no longer needed, because nothing but the current show ever writes to that list. The shared field and its comment go away, and the file's header comment, which says `show` and `close` clear `events`, has to be rewritten to describe the per-show lists.

I thought about keeping the shared list and clearing it more often, for example straight after the empty-URL wait. That only narrows the window. A callback that arrives after the clear still pollutes the next show. I also thought about tagging each event with a show number inside one list. That works, but it puts the same data into a harder shape than simply giving each printer its own list, which is what the callback objects already are.

For the Intent queue, I split today's `show` in two. `show` keeps calling `showAd` and polling for the started Intent. A new `open` helper does the rest: it prints "Started:", builds the activity from the Intent's component, waits for that printer's "impression" and prints the page text. The empty-URL scenario can then reuse `open` and `close` when the library does open a page, so its Intent is read and its page is closed with a "closed" callback like the others. A small static `nextStarted` wraps the shadow application call. `show`, the empty-URL scenario and `printOpened` all use it, and `printOpened` keeps its NullPointerException behaviour, so its comment stays true.

The empty-URL wait itself needs care. Today it waits for any callback. If the library starts the page but holds its callbacks until the activity exists, as the impression wait in `show` suggests, a callback-only wait would never finish. The new wait ends on either a first callback or a started Intent, polling the queue inside the lambda. If a callback came first and it was not a failure to show, the example then waits for the Intent, since an interstitial that shows has a page. If the printer recorded "failed to show …", there is no page to open and the scenario ends as before, with that failure printed. A helper on `Printer` checks for an event starting with "failed to show", which is the exact prefix `onAdFailedToShow` prints.

Here is an example. Suppose the empty-URL ad shows and the library starts its page before any callback. Today the example prints nothing more for that scenario, because no callback ever arrives and the loop waits. Or, if a "shown by …" arrives, the loop finishes with the Intent still queued, and the integration scenario prints "Started:" with the empty-URL page's class name. With the new lines, the loop finishes on the Intent. `open` prints "Started:" and the page text, `close` clicks `cas_ip_close` and waits for that printer's "closed", and the integration scenario finds an empty queue before its own `showAd`.

In the other case the ad fails. The callback "failed to show: …" arrives and no Intent is queued. The old and new code both print that callback and move on. The new code additionally checks `failed()`, finds it true and does not wait for a page. Output is the same as today.

To make any future leak loud rather than silent, `show` first checks that the queue is empty, through a helper that throws an IllegalStateException naming the step and the unread Intent. The banner part uses the same helper before `ad.performClick()`. The banner's `printOpened` reads whatever Intent comes next, so a leftover from an interstitial would otherwise be printed as the banner's destination. These checks sharpen the example and loosen nothing. A run that used to print a wrong page now stops at the step where the stray Intent would have been misread.

One edge case is a callback that is neither a failure nor followed by any Intent. The second wait would then run until `Loop.until` gives up, which probably means a timeout from that helper. I accept this, because it reflects a real break in the expected show flow, not a case to be papered over. A page opened for the empty-URL ad may already have its "impression" in the printer's list by the time `open` waits. `contains` still finds it, so the order of arrival does not matter.

The lambdas capture only effectively final locals: each printer variable and a one-element `Intent[]`, just as `show` already does with `started`. `CopyOnWriteArrayList` stays, now per printer, because the library may call back on another thread while `Loop.until` polls. Nothing outside this test refers to its private helpers, so changing the signatures of `show` and `close` is safe.

A test built on this should pin down three things. Each scenario's "Started:" line names the page its own `showAd` produced. `close` completes only on the current printer's "closed". The check for an empty queue before each `showAd` and before the banner click passes.

@@ -1,11 +1,12 @@
 /*
  * Shows the library's built-in test ads by driving Robolectric by hand. Each scenario builds a
- * test-mode manager through start, which waits for init. show calls showAd, takes the Intent the
- * library passed to startActivity from the shadow application, builds that activity itself and
- * waits for the impression. Printer records every AdCallback event into events, which show and
- * close clear so each wait sees only the current show. The banner part loads into a
- * BannerContainer and clicks the view it adds, and printOpened reads the next Intent a click
- * started.
+ * test-mode manager through start, which waits for init. show calls showAd with a fresh Printer,
+ * takes the Intent the library passed to startActivity from the shadow application, and open
+ * builds that activity itself and waits for the impression. Each Printer records the AdCallback
+ * events of its own show only, so a late callback from an earlier show cannot satisfy a later
+ * wait, and show refuses to start while an earlier Intent is still unread. The banner part loads
+ * into a BannerContainer and clicks the view it adds, and printOpened reads the next Intent a
+ * click started.
  */
 package com.velvovik.examples;
 
@@ -50,11 +51,6 @@
 public class TestAdsExample {
 
     /**
-     * Filled from callbacks and polled by Loop.until, so a copy-on-write list lets both sides use
-     * it at once.
-     */
-    private final List<String> events = new CopyOnWriteArrayList<>();
-    /**
      * The one host activity that every manager is tracked with and every show is started from.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,12 +59,13 @@
     public void testAds() throws Exception {
         System.out.println("== Interstitial, test mode, no network");
         AdsManager manager = start("test-ads", "false");
-        Activity page = show(manager);
+        Printer printer = new Printer();
+        Activity page = show(manager, printer);
         ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0).performClick();
         // The click on the page's first content child above opens the ad's destination, which
         // printOpened reads from the shadow application.
         printOpened();
-        close(page);
+        close(page, printer);
 
         System.out.println("== A last page ad with an empty destination URL");
         // Routes Robolectric's log to standard output only around setLastPageAd, so whatever the
@@ -76,19 +73,28 @@
         ShadowLog.stream = System.out;
         manager.setLastPageAd(new LastPageAd("My ad", "Text", "", null, null));
         ShadowLog.stream = null;
-        manager.showAd(activity, new Printer());
-        // Waits for any callback at all, since the outcome of showing this ad is what the example
-        // prints.
-        Loop.until(() -> !events.isEmpty());
+        Printer emptyUrl = new Printer();
+        manager.showAd(activity, emptyUrl);
+        // Waits for the first callback or a started page, whichever comes first, since the
+        // outcome of showing this ad is what the example prints. Unless the show failed, the page
+        // the library opened is built and closed like any other, so neither its Intent nor its
+        // callbacks are left over for the next scenario.
+        Intent[] started = {null};
+        Loop.until(() -> !emptyUrl.events.isEmpty() || (started[0] = nextStarted()) != null);
+        if (started[0] == null && !emptyUrl.failed()) {
+            Loop.until(() -> (started[0] = nextStarted()) != null);
+        }
+        if (started[0] != null) close(open(started[0], emptyUrl), emptyUrl);
 
         System.out.println("== Interstitial, integration mode");
-        page = show(start("test-ads-integration", "true"));
+        Printer integration = new Printer();
+        page = show(start("test-ads-integration", "true"), integration);
         // In integration mode the background click and then the integration check button lead to
         // the networks page whose text is printed next.
         page.findViewById(R.id.cas_ip_background).performClick();
         page.findViewById(R.id.cas_ip_check_integrated).performClick();
         System.out.println("Networks page: " + texts(page.findViewById(android.R.id.content)));
-        close(page);
+        close(page, integration);
 
         System.out.println("== Banner, test mode, no network");
         BannerContainer banner = new BannerContainer(activity);
@@ -112,6 +118,8 @@
         View ad = banner.getChildAt(0);
         System.out.println("Banner view " + ad.getClass().getSimpleName() + " "
                 + ad.getLayoutParams().width + "x" + ad.getLayoutParams().height + ": " + texts(ad));
+        // An Intent left from an interstitial would otherwise be printed as the banner's target.
+        expectNothingStarted("the banner click");
         ad.performClick();
         // Drains the main looper so work the click posted there runs before the started Intent is
         // read.
@@ -128,36 +136,56 @@
         return manager;
     }
 
-    /** Shows an interstitial and opens the activity the library started, as Android would. */
-    private Activity show(AdsManager manager) throws Exception {
-        events.clear();
-        manager.showAd(activity, new Printer());
+    /**
+     * Shows an interstitial with printer and opens the activity the library started, as Android
+     * would. Fails if an Intent from an earlier step is still unread, since it would otherwise be
+     * taken for this show's page.
+     */
+    private Activity show(AdsManager manager, Printer printer) throws Exception {
+        expectNothingStarted("showAd");
+        manager.showAd(activity, printer);
         Intent[] started = {null};
         // Robolectric records started Intents without launching anything, so this polls for the
-        // next one and the activity is built from its class name below.
-        Loop.until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity()) != null);
-        System.out.println("Started: " + started[0].getComponent().getShortClassName());
-        Activity page = Robolectric.buildActivity(Class.forName(started[0].getComponent()
-                .getClassName()).asSubclass(Activity.class), started[0]).setup().get();
+        // next one and open builds the activity from its class name.
+        Loop.until(() -> (started[0] = nextStarted()) != null);
+        return open(started[0], printer);
+    }
+
+    /** Builds the activity started names, as Android would, and waits for printer's impression. */
+    private Activity open(Intent started, Printer printer) throws Exception {
+        System.out.println("Started: " + started.getComponent().getShortClassName());
+        Activity page = Robolectric.buildActivity(Class.forName(started.getComponent()
+                .getClassName()).asSubclass(Activity.class), started).setup().get();
         // The impression is awaited only after the activity has been built and set up.
-        Loop.until(() -> events.contains("impression"));
+        Loop.until(() -> printer.events.contains("impression"));
         System.out.println("Page: " + texts(page.findViewById(android.R.id.content)));
         return page;
     }
 
-    private void close(Activity page) {
+    private void close(Activity page, Printer printer) {
         page.findViewById(R.id.cas_ip_close).performClick();
         // The close reaches the app 200 ms later; the clock runs meanwhile.
-        Loop.until(() -> events.contains("closed"));
+        Loop.until(() -> printer.events.contains("closed"));
         System.out.println("Page finishing: " + page.isFinishing());
-        events.clear();
+    }
+
+    /** The next Intent recorded by the shadow application, or null if none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Throws if an Intent started by an earlier step was never read before step. */
+    private static void expectNothingStarted(String step) {
+        Intent stale = nextStarted();
+        if (stale != null) {
+            throw new IllegalStateException("Intent still unread before " + step + ": " + stale);
+        }
     }
 
     private static void printOpened() {
         // Throws a NullPointerException if nothing was started since the last read, because
         // getNextStartedActivity then returns null.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = nextStarted();
         System.out.println("Opened: " + opened.getAction() + " " + opened.getDataString());
     }
 
@@ -176,7 +204,21 @@
         return out.toString();
     }
 
-    private final class Printer implements AdCallback {
+    private static final class Printer implements AdCallback {
+        /**
+         * The events of this show only, filled from callbacks and polled by Loop.until, so a
+         * copy-on-write list lets both sides use it at once.
+         */
+        final List<String> events = new CopyOnWriteArrayList<>();
+
+        /** Whether the library reported that this show failed. */
+        boolean failed() {
+            for (String event : events) {
+                if (event.startsWith("failed to show")) return true;
+            }
+            return false;
+        }
+
         private void print(String event) {
             events.add(event);
             System.out.println("Callback: " + event);
